When a client reports a newer build, the update notice is readable only in English. The Japanese notice shows the release stamp as a bare run of digits such as 202602011200. The Chinese notice shows no release time at all, only the client version string. Japanese and Chinese users should see the release time written out, in the year-first order usual for them. The English notice should stay exactly as it reads today, and so should the Japanese notice when no stamp is sent. This keeps all three notices equally informative.

When the client number is greater, `versionCheck` builds one rearranged form of the release stamp, `releaseVersionw`. It reads the value from the end as yyyyMMddHHmm and produces "HH:mm dd/MM/yyyy". Only the English branch uses it. The Japanese branch puts the untouched `releaseVersion` inside "(default: '...')". The Chinese branch uses only `lclientL`, so the release time never reaches a Chinese user. The comment above the region branches describes this split, so it is deliberate, but it leaves two of the three languages with either an unreadable stamp or none.

Day-first with the time in front suits the English text. Japanese and Chinese readers expect year, month, day, then time. So the feature needs a second reading of the same digits, and the two readings must cut the string at the same positions. Otherwise the languages could disagree about the same release.

I could add a second inline chain of `substring` calls next to the existing one. But that chain is already long, and copying it invites an off-by-one slip in one copy. Instead I move the cutting into one private helper, `formatRelease(String stamp, boolean yearFirst)`. It takes year, month, day, hour and minute with exactly the offsets the current expression uses: year from 0 to length-8, month from length-8 to length-6, day from length-6 to length-4, hour from length-4 to length-2, and minute from length-2. It then joins them in whichever order is asked for. It keeps the present rule that a string shorter than 8 characters comes back as it is. `releaseVersionw` becomes `formatRelease(releaseVersion, false)`, and a new local `releaseVersiony` becomes `formatRelease(releaseVersion, true)`. The helper sits with the fields above `versionCheck` and uses the same banner comments.

The English text must not move. The existing expectation "we have a '12:00 01/02/2026' Version" comes from the stamp 202602011200. Through the helper with `yearFirst` false, that stamp gives hour 12, minute 00, day 01, month 02 and year 2026, joined as "12:00 01/02/2026". That is the same string as before, so that check still holds. The ENG branch itself is untouched.

For Japanese, only the inside of "(default: '...')" changes. Take `lclientL` as "pto-xvt0.2.1506" with a retail value whose last part is lower, and the stamp 202602011200. Today the notice reads "latest: 'pto-xvt0.2.1506' バージョン.(default: '202602011200')". Afterwards it reads "latest: 'pto-xvt0.2.1506' バージョン.(default: '2026/02/01 12:00')". For Chinese, the same input keeps " 我们有一个 ' pto-xvt0.2.1506 ' 版本。" and adds "（发布时间：2026/02/01 12:00）" after it.

Edge cases follow from the null handling at the top, which turns a missing `releaseVersion` into "". For an empty stamp the helper returns "". The Japanese text then shows "(default: '')" as it does now. The Chinese suffix is added only when `releaseVersion` is not empty, so a client that sends no stamp gets the same Chinese notice as today. A stamp of 1 to 7 characters passes through raw in all three languages, which matches the current rule. The helper does not check that the stamp is really a date, and neither does the present expression. With exactly 8 characters the year part is empty in both orders, as it is today. The region chain is otherwise unchanged, so a region other than JP, ENG or CN still leaves `newMessage` alone. The return value and the `webinfo` handling are not touched.

Three comments become false and need fixing. The file header needs a clause saying the stamp is day-first in English and year-first in Japanese and Chinese. The comment above the old inline expression moves to the two helper calls. The comment before the region branches no longer says that only English uses a rearranged stamp. The `時 分 日 月 年` annotations move into the helper beside the pieces they label.

A test should pin down the Japanese text for 202602011200 with an ENG-style input set to JP, and the Chinese suffix for the same stamp. It should also pin down that a null stamp gives no Chinese suffix. It should keep the existing English assertion unchanged, so the shared helper is shown not to disturb the day-first order.

@@ -1,7 +1,8 @@
 /*
  * Compares the client version string with MyApp.verRetail. When the number after the last dot of
  * the client version is greater, it turns PBank.webinfo off and builds PBank.newMessage in the
- * language chosen by intregion0. It returns true on every path.
+ * language chosen by intregion0, with the release stamp day-first in English and year-first in
+ * Japanese and Chinese. It returns true on every path.
  */
 package evlaDex.Jersey;
 
@@ -20,6 +21,28 @@
 
 	MBank mbank = new MBank();
 	PBank pbank = new PBank();
+
+
+	//--------------------------------------------------------------------------------------------------------------------------------------
+	// Reads the stamp from the end as yyyyMMddHHmm. yearFirst gives "yyyy/MM/dd HH:mm", otherwise "HH:mm dd/MM/yyyy".
+	// Fewer than 8 characters are returned as they are.
+	private String formatRelease(String stamp, boolean yearFirst)
+	//--------------------------------------------------------------------------------------------------------------------------------------
+	{
+		if (stamp.length() < 8)
+			return stamp;
+
+		String year   = stamp.substring(0, stamp.length()-8 );						// 年
+		String month  = stamp.substring(stamp.length()-8, stamp.length()-6 );		// 月
+		String day    = stamp.substring(stamp.length()-6, stamp.length()-4 );		// 日
+		String hour   = stamp.substring(stamp.length()-4, stamp.length()-2 );		// 時
+		String minute = stamp.substring(stamp.length()-2);							// 分
+
+		if (yearFirst)
+			return year + "/" + month + "/" + day + " " + hour + ":" + minute;
+
+		return hour + ":" + minute + " " + day + "/" + month + "/" + year;
+	}
 
 
 	//--------------------------------------------------------------------------------------------------------------------------------------
@@ -57,31 +80,24 @@
 				// webinfo and newMessage as they were.
 				PBank.webinfo = false;
 
-				// Reads the value from the end as yyyyMMddHHmm and rearranges it into "HH:mm
-				// dd/MM/yyyy". Fewer than 8 characters are shown as they are.
-				String releaseVersionw = releaseVersion.length() < 8 ? releaseVersion : releaseVersion.substring(releaseVersion.length()-4, releaseVersion.length()-2 ) +	// 時
-						":" +
-						releaseVersion.substring(releaseVersion.length()-2) +									// 分
-						" " +
-						releaseVersion.substring(releaseVersion.length()-6, releaseVersion.length()-4 ) +		// 日
-						"/" +
-						releaseVersion.substring(releaseVersion.length()-8, releaseVersion.length()-6 ) +		// 月
-						"/" +
-						releaseVersion.substring(0, releaseVersion.length()-8 );								// 年
+				// Both readings take the value from the end as yyyyMMddHHmm. Fewer than 8
+				// characters are shown as they are.
+				String releaseVersionw = formatRelease(releaseVersion, false);	// HH:mm dd/MM/yyyy
+				String releaseVersiony = formatRelease(releaseVersion, true);	// yyyy/MM/dd HH:mm
 
 
 
 
-				// Japanese and Chinese messages show the raw lclientL or releaseVersion, and only
-				// English uses the rearranged releaseVersionw. Any other region leaves newMessage
-				// unchanged.
+				// English shows the stamp day-first as releaseVersionw; Japanese and Chinese show
+				// the raw lclientL and the stamp year-first as releaseVersiony (Chinese only when a
+				// stamp was sent). Any other region leaves newMessage unchanged.
 				if (intregion0 == PBank.JP)
-					PBank.newMessage = "latest: '" + lclientL + "' バージョン.(default: '" + releaseVersion + "')";
+					PBank.newMessage = "latest: '" + lclientL + "' バージョン.(default: '" + releaseVersiony + "')";
 				
 				else if (intregion0 == PBank.ENG)
 					PBank.newMessage = "we have a '" + releaseVersionw + "' Version";
 				else if (intregion0 == PBank.CN)
-					PBank.newMessage = " 我们有一个 ' " + lclientL + " ' 版本。";
+					PBank.newMessage = " 我们有一个 ' " + lclientL + " ' 版本。" + (releaseVersion.length() == 0 ? "" : "（发布时间：" + releaseVersiony + "）");
 
 			}
 			// Set on both branches, so the result never depends on the comparison; effects are
